The farm timer HUD shows farm XP as a plain number in its third pill, and nothing marks the moment that number goes up. A player busy farming has to keep watching the card to notice a gain, and there is no sense of how much was earned. When farm XP rises, the HUD should briefly show how much was gained as a "+N EXP" tag just below the card. The tag should rise and fade away, and the EXP badge should flash.

Quick gains in a row should add up into one tag. Joining a world, respawning, changing dimension or an XP drop must not produce a false popup. The card's translucent shadow should blend evenly, because the fading tag relies on that too.

Today `renderHud` reads `ClientTimerState.getFarmXp()` once per frame, turns it into `expText` and draws it in green inside the row-3 pill, beside the gold EXP badge. The method keeps no state between frames. It cannot tell a value that just changed from one that has sat there for minutes, so a gain only shows up as a different number. Telling the player "you just earned something" needs a small amount of memory across frames, and this file is the natural owner of it because only the HUD cares about the animation.

For that memory I keep a few static fields next to the private constructor. They hold the last XP value seen, with -1 meaning no baseline yet. They hold the time that baseline was taken, the XP collected into the current popup, and the time that popup started, with 0 meaning none. The class is a final utility class with static event handlers and a static render callback, so static state fits its existing shape. Render frames come only on the client render thread, which means no synchronisation is needed.

Choosing the baseline is the hard part, not the drawing. If the first value the HUD ever sees were compared against some default such as 0, the player's whole stored XP would pop up as a gain on join. So the first value seen only sets the baseline. The harder case is the XP arriving a moment after the player exists, since it probably reaches the client through a sync shortly after join. For that I add a settle window: any rise within the first second after a baseline only moves the baseline. A genuine gain in that first second is swallowed, and I think that is an acceptable price.

Resetting the baseline has to key on something. A null check on `mc.player` alone is weak, because the GUI layer probably is not drawn at all while no level is loaded, so the HUD might never see the null frame. I instead keep a `WeakReference` to the `LocalPlayer` last tracked. Whenever `mc.player` is a different object, or becomes null, the tracking resets. Joining, respawning and changing dimension all create a fresh player entity, so all three start over. A reset on respawn or a dimension change costs nothing, since XP does not move then. The reference is weak so an old player and its level are not kept alive by the HUD.

Tracking runs before the `hideGui` return, which splits the old combined condition in two. Otherwise, if the layer is still called with the GUI hidden, a gain made while hidden would change nothing, and the first frame after unhiding would pop the whole backlog. With tracking ahead of the check, such a gain starts its popup at the real moment and has usually expired by the time the HUD shows again. XP that falls, for example after a session reset on the server, clears any popup and moves the baseline, and never shows a negative tag.

Quick gains, such as harvesting a row of crops, should not flicker through several tags. When a rise arrives while a tag is still live, the new amount adds to `pendingGain` and the clock restarts, so the tag reads the running total and stays up. The live check goes through the same age helper the renderer uses. That helper returns the milliseconds since the popup started, or -1 when none is showing, and clears the popup state once the age passes the 1600 ms lifetime. It also treats a negative age, from the wall clock stepping back, as expired, so a tag cannot get stuck.

The drawing stays in the existing pose block, so it inherits the translate and the 0.8 scale and the `popPose` pairing stays as it is. The tag sits under the card, starting four unscaled pixels low and rising to `cy1 + 4`, one pixel clear of the shadow, which ends at `cy1 + 3`. It is right-aligned with `pillX1`, so for the default `top_right` anchor it stays inside the card's horizontal span and cannot leave the screen's right edge. If the tag is wider than the pill column it is pushed right so it never starts left of `cx0`; that matters for `top_left` with an offset of 0. With the timer pill always holding at least "0:00:00", the card is normally wider than any realistic tag.

I place the tag below the card rather than growing the row-3 pill to fit it. Every anchor today pins the card to the top of the screen, and growing the pill would widen `pillW` for all three rows. Under `top_right` that would make the whole card jump left for the length of the popup. A tag outside the card leaves the layout untouched. The EXP badge flash is the second cue: for the first 400 ms the badge colour blends from a pale gold back to `EXP_PILL` with a per-channel lerp.

The fade exposes a real flaw in `rfill`. It paints the shape as two overlapping crossed rectangles plus four corner pixels, so every pixel where they cross is drawn twice. That is invisible with opaque colours, but a translucent colour blends twice there. The card shadow already shows this. It is drawn from (2, 3) to (cardW + 2, cardH + 3) at 0x55 alpha, its double-painted area covers x 4 to cardW and y 5 to cardH + 1, and the body hides all of that except the row at y = cardH. So one row directly under the card is darker than the two rows below it. A fading tag drawn with the current `rfill` would show an obvious darker inner rectangle.

I rebuild `rfill` from five horizontal bands that do not overlap: a top row inset by 2, a row inset by 1, the full-width middle, and the mirrored pair at the bottom. I checked it against the current shape pixel by pixel. Row y0 spans x0 + 2 to x1 - 2. Row y0 + 1 gains the corner pixels at x0 + 1 and x1 - 2, so it spans x0 + 1 to x1 - 1. The middle spans x0 to x1, and the bottom mirrors the top. So opaque pills, the card and the badge keep exactly the same pixels, and only translucent fills change. The shadow's bottom edge becomes uniform. `rborder` never overlapped, so its comment about matching the chamfer still holds. I mend the `rfill` comment and javadoc, which described the crossed strips.

Alpha needs one guard. The vanilla font renderer probably treats a text colour whose alpha is below 4 as fully opaque, so a tag text fading towards zero would flash back to solid on its last frames. The alpha helper clamps alpha to at least 4. At that level a fill is practically invisible, and the text stays faint instead of snapping back.

Take XP going from 120 to 135 more than a second after join. Today the pill simply shows 135. With the change, the pill shows 135 and a tag reading "+15 EXP" appears. With a line height of 9, `cardH` is 57, so at age 0 the tag's top is at unscaled y 65 with full alpha. At 800 ms the rise is round(4 × 0.5) = 2, so it sits at 63, still opaque because fading starts at 1100 ms. At 1350 ms it has reached 62 and its alpha factor is (1600 − 1350) / 500 = 0.5, giving the white fill an alpha of 128. At 1600 ms it is gone. If a further 5 XP lands at 1000 ms, the tag reads "+20 EXP" and starts over from age 0.

Now take a player who joins and whose synced XP steps from 0 to 4000 within the first second. Today the pill just shows the number. With the change, the first frame sets the baseline at 0, the rise inside the settle window only moves the baseline to 4000, and no tag appears.

A test should pin several things. The first value seen never pops. Rises inside the settle window are absorbed. Rises after it accumulate while the tag is live and restart from zero once it has expired. A drop clears the tag. A new player object resets everything. On the drawing side, a check should confirm that the rebuilt `rfill` covers exactly the same pixel set as before for a few sizes, including the minimum of 4 × 4, and that each pixel is drawn once.

@@ -6,6 +6,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.resources.ResourceLocation;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -13,9 +14,34 @@
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 import net.neoforged.neoforge.client.event.RegisterGuiLayersEvent;
 
+import java.lang.ref.WeakReference;
+
 @EventBusSubscriber(modid = "farmtimer", value = Dist.CLIENT, bus = EventBusSubscriber.Bus.MOD)
 public final class FarmTimerClient {
     private FarmTimerClient() {}
+
+    // ---- Farm XP gain popup ----
+    /** How long a "+N EXP" tag stays on screen after a gain, in ms. */
+    private static final long GAIN_POPUP_MS = 1600L;
+    /** Last part of the tag lifetime spent fading out, in ms. */
+    private static final long GAIN_FADE_MS = 500L;
+    /** How long the EXP badge flash takes to settle back, in ms. */
+    private static final long GAIN_FLASH_MS = 400L;
+    /** Rises within this long after a fresh baseline are treated as a sync, not a gain. */
+    private static final long GAIN_SETTLE_MS = 1000L;
+    /** How far the tag rises over its lifetime, in unscaled px. */
+    private static final int GAIN_RISE_PX = 4;
+
+    /** Player entity the XP baseline belongs to; weak so an old player is not kept alive. */
+    private static WeakReference<LocalPlayer> trackedPlayer = new WeakReference<>(null);
+    /** Last farm XP value seen by the HUD; -1 means no baseline yet. */
+    private static int lastSeenXp = -1;
+    /** System time at which the current baseline was taken. */
+    private static long baselineMs = 0L;
+    /** XP gained since the current tag started (gains in quick succession add up). */
+    private static int pendingGain = 0;
+    /** System time at which the current tag started, or 0 when none is showing. */
+    private static long gainStartMs = 0L;
 
     @SubscribeEvent
     public static void registerGuiLayers(RegisterGuiLayersEvent event) {
@@ -31,10 +57,24 @@
 
     /** Compact card HUD: three white pills (player name with a straw-hat icon,
      *  remaining time with a clock icon, farm XP with an EXP badge) on a rounded
-     *  card. Drawn at a fixed 0.8 scale at the configured anchor position. */
+     *  card. Drawn at a fixed 0.8 scale at the configured anchor position. When farm XP
+     *  goes up, a "+N EXP" tag rises out from under the card and fades, and the EXP badge
+     *  flashes briefly. */
     private static void renderHud(GuiGraphics g, DeltaTracker delta) {
         Minecraft mc = Minecraft.getInstance();
-        if (mc.player == null || mc.options.hideGui) return;
+        long now = System.currentTimeMillis();
+        if (trackedPlayer.get() != mc.player) {
+            // A new player entity (join, respawn, dimension change, leaving the world) starts a
+            // fresh baseline, so the XP synced on arrival is not mistaken for a gain.
+            resetXpTracking();
+            trackedPlayer = new WeakReference<>(mc.player);
+        }
+        if (mc.player == null) return;
+        // Tracking runs before the hideGui check so gains made while the HUD is hidden do not pop
+        // up once it is shown again.
+        trackXpGain(ClientTimerState.getFarmXp(), now);
+        if (mc.options.hideGui) return;
+        long gainAge = gainAgeMs(now);
 
         // ---- Values ----
         String nameText = mc.player.getName().getString();
@@ -191,17 +231,119 @@
         // ---- Row 3: EXP badge in the left column ----
         final int EXP_PILL = 0xFFE8B84B;
         final int EXP_PILL_BORDER = 0xFFB98A1E;
+        final int EXP_PILL_FLASH = 0xFFFFE9A6;
+        // Right after a gain the badge flashes towards a pale gold and settles back over
+        // GAIN_FLASH_MS.
+        int badgeColor = EXP_PILL;
+        if (gainAge >= 0 && gainAge < GAIN_FLASH_MS) {
+            badgeColor = lerpColor(EXP_PILL_FLASH, EXP_PILL, gainAge / (float) GAIN_FLASH_MS);
+        }
         // The badge is inset 1 px top and bottom so it reads as smaller than the white pills.
-        rfill(g, rx, ry3 + 1, rx + colW, ry3 + rowH - 1, EXP_PILL);
+        rfill(g, rx, ry3 + 1, rx + colW, ry3 + rowH - 1, badgeColor);
         rborder(g, rx, ry3 + 1, rx + colW, ry3 + rowH - 1, EXP_PILL_BORDER);
         int lblW = font.width(EXP_LABEL);
         g.drawString(font, EXP_LABEL, rx + (colW - lblW) / 2, textY3, 0xFF4A3A12, false);
         // Value inside the row-3 pill.
         g.drawString(font, expText, textX, textY3, 0xFF2E9E5B, false);
 
+        // ---- XP gain popup: "+N EXP" tag under the card ----
+        if (gainAge >= 0) {
+            String gainText = "+" + pendingGain + " " + EXP_LABEL;
+            int tagPadX = 4, tagPadV = 2;
+            int tagW = font.width(gainText) + tagPadX * 2;
+            int tagH = lineH + tagPadV * 2;
+            // Right-aligned with the pills so it stays inside the card's horizontal span, but
+            // never starting left of the card.
+            int tagX1 = pillX1;
+            int tagX0 = tagX1 - tagW;
+            if (tagX0 < cx0) {
+                tagX0 = cx0;
+                tagX1 = tagX0 + tagW;
+            }
+            // Starts GAIN_RISE_PX lower and rises to sit just below the card shadow.
+            int rise = Math.round(GAIN_RISE_PX * (gainAge / (float) GAIN_POPUP_MS));
+            int tagY0 = cy1 + 4 + GAIN_RISE_PX - rise;
+            float alpha = gainAlpha(gainAge);
+            rfill(g, tagX0, tagY0, tagX1, tagY0 + tagH, withAlpha(PILL, alpha));
+            rborder(g, tagX0, tagY0, tagX1, tagY0 + tagH, withAlpha(EXP_PILL_BORDER, alpha));
+            g.drawString(font, gainText, tagX0 + tagPadX, tagY0 + tagPadV,
+                    withAlpha(0xFF2E9E5B, alpha), false);
+        }
+
         // This pop must stay paired with the push above, or the pose stack leaks into later GUI
         // layers.
         g.pose().popPose();
+    }
+
+    /** Compares the current farm XP with the last value seen and starts (or extends) the gain
+     *  tag when it went up. A drop only moves the baseline and never shows a tag. */
+    private static void trackXpGain(int exp, long now) {
+        if (lastSeenXp < 0) {
+            // First value for this player: take it as the baseline, no tag.
+            lastSeenXp = exp;
+            baselineMs = now;
+            return;
+        }
+        if (exp > lastSeenXp && now - baselineMs >= GAIN_SETTLE_MS) {
+            // Gains that land while a tag is still showing add to it and restart its clock.
+            if (gainAgeMs(now) < 0) pendingGain = 0;
+            pendingGain += exp - lastSeenXp;
+            gainStartMs = now;
+        } else if (exp < lastSeenXp) {
+            // A drop (new session, server reset) only moves the baseline.
+            clearGainPopup();
+        }
+        lastSeenXp = exp;
+    }
+
+    private static void clearGainPopup() {
+        pendingGain = 0;
+        gainStartMs = 0L;
+    }
+
+    private static void resetXpTracking() {
+        lastSeenXp = -1;
+        baselineMs = 0L;
+        clearGainPopup();
+    }
+
+    /** Milliseconds since the current gain tag started, or -1 when none is showing. */
+    private static long gainAgeMs(long now) {
+        if (gainStartMs == 0L || pendingGain <= 0) return -1L;
+        long age = now - gainStartMs;
+        // A clock that stepped backwards counts as expired so the tag cannot get stuck.
+        if (age < 0 || age >= GAIN_POPUP_MS) {
+            clearGainPopup();
+            return -1L;
+        }
+        return age;
+    }
+
+    /** Opacity of the tag at {@code age} ms: full until the last GAIN_FADE_MS, then linear to 0. */
+    private static float gainAlpha(long age) {
+        long fadeStart = GAIN_POPUP_MS - GAIN_FADE_MS;
+        if (age <= fadeStart) return 1f;
+        return Math.max(0f, (GAIN_POPUP_MS - age) / (float) GAIN_FADE_MS);
+    }
+
+    /** Scales the alpha channel of {@code color} by {@code alpha}. */
+    private static int withAlpha(int color, float alpha) {
+        int a = Math.round(((color >>> 24) & 0xFF) * alpha);
+        // The font renderer treats an alpha below 4 as fully opaque, so never go under it.
+        a = Math.max(4, Math.min(255, a));
+        return (a << 24) | (color & 0x00FFFFFF);
+    }
+
+    /** Per-channel ARGB blend from {@code from} (t = 0) to {@code to} (t = 1). */
+    private static int lerpColor(int from, int to, float t) {
+        t = Math.max(0f, Math.min(1f, t));
+        int out = 0;
+        for (int shift = 0; shift <= 24; shift += 8) {
+            int a = (from >>> shift) & 0xFF;
+            int b = (to >>> shift) & 0xFF;
+            out |= (Math.round(a + (b - a) * t) & 0xFF) << shift;
+        }
+        return out;
     }
 
     /** Filled circle as horizontal fill scanlines. {@code r} is the pixel radius. */
@@ -217,17 +359,17 @@
     }
 
     /** Chamfered ("octagon") filled rect — {@link GuiGraphics#fill} has no radius; this
-     *  mimics one by inset horizontal/vertical strips + 1px corner steps. */
+     *  mimics one with horizontal bands stepped in by 1 px per row at each corner. */
     private static void rfill(GuiGraphics g, int x0, int y0, int x1, int y1, int c) {
-        // Two overlapping crossed strips leave 2x2 corner notches; the four 1 px fills below
-        // restore the inner pixel of each notch, giving one-step chamfers. This needs width and
-        // height of at least 4.
-        g.fill(x0 + 2, y0, x1 - 2, y1, c);
+        // Five horizontal bands that never overlap: the top row inset by 2, the next row inset by
+        // 1, the full-width middle, and the same two steps mirrored at the bottom. Each pixel is
+        // drawn exactly once, so translucent colours (the shadow, the fading gain tag) blend
+        // evenly. This needs width and height of at least 4.
+        g.fill(x0 + 2, y0, x1 - 2, y0 + 1, c);
+        g.fill(x0 + 1, y0 + 1, x1 - 1, y0 + 2, c);
         g.fill(x0, y0 + 2, x1, y1 - 2, c);
-        g.fill(x0 + 1, y0 + 1, x0 + 2, y0 + 2, c);
-        g.fill(x1 - 2, y0 + 1, x1 - 1, y0 + 2, c);
-        g.fill(x0 + 1, y1 - 2, x0 + 2, y1 - 1, c);
-        g.fill(x1 - 2, y1 - 2, x1 - 1, y1 - 1, c);
+        g.fill(x0 + 1, y1 - 2, x1 - 1, y1 - 1, c);
+        g.fill(x0 + 2, y1 - 1, x1 - 2, y1, c);
     }
 
     /** Border-only chamfered rect. */
